The test that plays from the menu to game over repeats the same steps in several spellings. It reads the menu's FPS setting through the full `GameManager` path twice and fetches the menu status over and over. It checks two top-score entries with hand-built `indexOf(...) > 0` expressions behind a separate comment. It checks what a restarted MIDlet reads from RMS through a mix of a shared store variable and inline stores. Each new score or setting means copying one of these shapes again. The checks should read as one step each, stay exactly as strict, and say which value failed.

The test has one method, settingsAndScoresSurviveARestart, and it carries out every step inline. For the FPS setting it calls GameManager.getInstance().menuSettings.get("M2-fps") once before pressing RIGHT and again after, with the key written out both times. The wait for the top-score screen, and the two assertions after it, call menu().getStatus() four times between them. The two score assertions have the same shape: assertTrue over status.indexOf(title + " : " + value) > 0. A comment explaining why the bound is > 0 rather than >= 0 sits above only the first of them. The block marked "what a restarted MIDlet reads from RMS" keeps one store in storedScores for three reads, builds another store inline for the FPS read, and builds a third twice for the NAMES round trip.

None of this is wrong, but the duplication makes the checks harder to extend and to trust. Someone adding a check for another score line has to copy the indexOf expression and remember the > 0 reasoning. Someone adding a restart check has to choose between reusing storedScores and building a fresh store. Also, four of the RMS assertions carry no message, so a failure there shows only the expected and actual strings, not which key was wrong.

I plan a few small private static helpers next to the existing menu() helper, because that is how the class already factors out access to the phone. status() returns menu().getStatus(). menuFps() returns the stored "M2-fps" value. assertStatusShows(message, title, value) asserts that status().indexOf(title + " : " + value) > 0, and its Javadoc takes over the explanation of why the bound is strict. assertReadAfterRestart(message, store, key, expected) builds a new SettingsStore over the named store and asserts the value it reads.

I considered a broader helper that presses a sequence of keys. But I only see Phone.key being called with the Phone constants, not its parameter type, so a varargs wrapper would rest on a guess. The key presses also each have their own comments about menu position that would be lost in a single call. Wrapping the await predicate in a helper would likewise hide the one place that names "T0" and the score title prefix, so I only swap in status() there.

The strictness has to stay exactly the same. The score checks still compare with > 0 and still build the text as the title, then " : ", then the value. With a status such as titleScoreStart + ";" followed later by titleYourScore + " : 150", the old expression finds the entry at some index past the prefix and passes, and the new helper finds the same index and passes. If the entry were missing, indexOf would return -1 and both versions would fail. The first check's message stays the status text itself, because I pass status() as the message. The second keeps "a top score not beaten stays".

The RMS block changes slightly. Instead of one storedScores instance read three times, each check builds its own SettingsStore("GAME_SETTINGS"). That fits the comment's intent even better, since every read comes from a freshly opened store the way a restarted MIDlet would open it. Nothing in between writes to GAME_SETTINGS, so the values don't change: "150" for score:mylast, "900" for score:mytop and "ann" for score:myname. The MENU_SETTINGS read still expects chosen. The NAMES round trip still writes "Zo\u00eb \u00d8rsted" through one store and reads it through a new one, keeping the message "a name of more bytes than letters". Each of the other reads now gets its own message as well, which only adds information on failure.

The helpers that build a SettingsStore declare throws Exception. I don't know whether that constructor or get throws checked exceptions, and the test method already declares the same, so this is safe. status() and menuFps() don't need it: they only call what the test method already calls inside the await lambda and outside it. The lambda keeps compiling because status() throws nothing checked, just like menu().

Nothing outside the class uses these private members, and no stored key, store name or expected value changes. The FPS logic stays the same: fps is read, RIGHT is pressed, chosen is computed from fps, and the stored value must equal chosen. When the stored value was "on", chosen is "off". Otherwise, including when nothing is stored yet and get probably returns null, chosen is "on", exactly as today.

After this, adding a check such as another score line or another stored setting takes one call to an existing helper. The note about the strict index bound sits in one place instead of above one of two identical checks.

@@ -30,6 +30,28 @@
         return ((GameLoopCanvas) Phone.current()).getCurrentMenu();
     }
 
+    private static String status() {
+        return menu().getStatus();
+    }
+
+    private static String menuFps() {
+        return GameManager.getInstance().menuSettings.get("M2-fps");
+    }
+
+    /**
+     * Asserts that the status of the current menu lists the given title with the given value. The
+     * check is > 0, not >= 0, because the status always begins with the score title and ";".
+     */
+    private static void assertStatusShows(String message, String title, String value) {
+        assertTrue(message, status().indexOf(title + " : " + value) > 0);
+    }
+
+    /** A fresh store reads the record store as a restarted MIDlet would. */
+    private static void assertReadAfterRestart(String message, String store, String key, String expected)
+            throws Exception {
+        assertEquals(message, expected, new SettingsStore(store).get(key));
+    }
+
     @Test
     public void settingsAndScoresSurviveARestart() throws Exception {
         // These values are stored before the game so that its score of 150 does not beat the
@@ -44,10 +66,10 @@
         assertEquals("M2", menu().getName());
         // The stored FPS value depends on earlier runs, so the expected value is whichever one
         // RIGHT switches it to.
-        final String fps = GameManager.getInstance().menuSettings.get("M2-fps");
+        final String fps = menuFps();
         Phone.key(Phone.RIGHT);
         final String chosen = "on".equals(fps) ? "off" : "on";
-        assertEquals(chosen, GameManager.getInstance().menuSettings.get("M2-fps"));
+        assertEquals(chosen, menuFps());
         Phone.key(Phone.UP);
         Phone.key(Phone.FIRE); // Back
         assertEquals("M0", menu().getName());
@@ -61,19 +83,16 @@
         // The score is set before the lives, so the game over that zero lives brings records 150.
         session.player.setLives(0);
         Phone.await("the top scores after the game over", () -> Phone.current() instanceof GameLoopCanvas
-                && menu().getName().equals("T0") && menu().getStatus().startsWith(ScoreSubmitter.titleScoreStart + ";"));
-        // The check is > 0, not >= 0, because the status always begins with the score title and
-        // ";".
-        assertTrue(menu().getStatus(), menu().getStatus().indexOf(ScoreSubmitter.titleYourScore + " : 150") > 0);
-        assertTrue("a top score not beaten stays", menu().getStatus().indexOf(ScoreSubmitter.titleYourTopScore + " : 900") > 0);
+                && menu().getName().equals("T0") && status().startsWith(ScoreSubmitter.titleScoreStart + ";"));
+        assertStatusShows(status(), ScoreSubmitter.titleYourScore, "150");
+        assertStatusShows("a top score not beaten stays", ScoreSubmitter.titleYourTopScore, "900");
 
         // what a restarted MIDlet reads from RMS
-        final SettingsStore storedScores = new SettingsStore("GAME_SETTINGS");
-        assertEquals("150", storedScores.get("score:mylast"));
-        assertEquals("900", storedScores.get("score:mytop"));
-        assertEquals("ann", storedScores.get("score:myname"));
-        assertEquals(chosen, new SettingsStore("MENU_SETTINGS").get("M2-fps"));
+        assertReadAfterRestart("the last score", "GAME_SETTINGS", "score:mylast", "150");
+        assertReadAfterRestart("a top score not beaten", "GAME_SETTINGS", "score:mytop", "900");
+        assertReadAfterRestart("the stored name", "GAME_SETTINGS", "score:myname", "ann");
+        assertReadAfterRestart("the FPS setting", "MENU_SETTINGS", "M2-fps", chosen);
         new SettingsStore("NAMES").setAndSave("score:myname", "Zo\u00eb \u00d8rsted");
-        assertEquals("a name of more bytes than letters", "Zo\u00eb \u00d8rsted", new SettingsStore("NAMES").get("score:myname"));
+        assertReadAfterRestart("a name of more bytes than letters", "NAMES", "score:myname", "Zo\u00eb \u00d8rsted");
     }
 }
